The storage for a cache key can only ever be overwritten, never removed. Once a key has a pending value, value maps or a history, its files stay on disk for good. There is also no cheap way to ask whether anything has been stored for a key at all. Clearing the pending value does not work either, because writing a null pending value throws.

Callers need two things. They need to be able to discard everything stored under a key, so that afterwards it reads exactly like a key that was never written. They also need to be able to check whether a key has any stored parts.

Today the class knows four parts per key, named "pending", "regular", "sensitive" and "history". Each public read or write method other than `writeRegular`, which delegates to `writeValues`, passes one of these names as a string literal to the private `read` or `write` helper. That helper asks the `StorageProvider` for the file. `read` treats a missing file as empty properties. That is why an unwritten part comes back as null from `readKey`, as an empty map from `readValues` and as an empty list from `readHistory`. `write` creates the parent folders and truncates the file before storing. Every operation either loads a whole part or replaces one, and none of them ever removes a file.

That leaves no way back to the "never written" state. The closest a caller can get is writing empty data, and even that does not restore the original state. `writeRegular` with an empty map still creates a regular file on disk, holding only the timestamp comment that `store` emits. `writePendingValue` with a null value fails outright, because `Properties.setProperty` rejects null with a NullPointerException. So a pending value, once written, can be replaced but never cleared. `ValueCache` loads all four parts through these readers when it builds an instance for a key, so whatever was left behind is loaded again on the next load.

I want two public operations. `deleteKey(key)` removes every part file stored under the key. `hasKey(key)` reports whether any part file exists for it. Both need the full set of part names. Today that set exists only as scattered literals, with "pending" written twice, "history" twice, and "regular" and "sensitive" each appearing in both ternaries. If I spell the names out a third time in the new methods, then the first time someone adds a fifth part, a delete will quietly leave that part behind. So I am introducing one private constant per part name, plus a `PARTS` array holding all four. The existing reads and writes will use the constants, and the new methods will loop over the array. The strings stay identical, so `provider.getFile` gets exactly the same arguments as before and the stored layout does not move.

For the deletion itself I am using `Files.deleteIfExists` on `file.toPath()` rather than `File.delete`. `File.delete` returns false both when the file is absent and when the deletion fails. That would let a failed delete pass silently, and the next load would bring the old data back. `deleteIfExists` separates the two cases. It returns false for an absent file and throws IOException for a real failure. I wrap that exception in UncheckedIOException, as `read` and `write` already do, so callers see one failure style across the class. The only new import this needs is `java.nio.file.Files`.

`deleteKey` returns true when at least one part was actually removed. That costs nothing, because each `deleteIfExists` call already reports it. It also lets a caller tell "cleared something" from "there was nothing there" without a separate `hasKey` call first. A key that was never written is not an error. The loop just finds four absent files and returns false.

I am deliberately not removing the parent folder. `write` calls `mkdirs` on `file.getParentFile()`, but how the provider lays out folders is its own business. It probably gives each key its own directory. Still, nothing here guarantees that the folder is not shared with other keys or with other files. Deleting the files is enough to satisfy the readers, since they only check `file.exists()`. An empty folder does not change what any read returns.

One edge case is a failure partway through. If the second part cannot be deleted, the first is already gone and the last two remain. `hasKey` still returns true afterwards, and calling `deleteKey` again just retries the remaining parts, because absent files are skipped. I do not try to make deletion atomic across the four files. The writes are not atomic across parts either, since `ValueCache` writes pending, regular and history as separate calls. Staging deletions would need temporary renames that depend on the provider's layout.

`hasKey` checks `exists()` on each part and returns true at the first file it finds. It does not load anything, so it is much cheaper than reading the four parts and checking whether all of them came back empty. It also answers a slightly different question, and I should state that in its doc comment. A part written with empty content, such as an empty regular map or an empty history list, still counts. That matches the fact that the file really is on disk until `deleteKey` runs.

Here is an example. After `writePendingValue("a", "pending")` and `writeRegular("a", {r=1})`, the current code can only overwrite key "a", and `readKey("a")` keeps returning "pending" forever. With the new code, `hasKey("a")` is true and `deleteKey("a")` returns true. Afterwards `readKey("a")` is null, `readValues("a", false)` is an empty map, `readHistory("a")` is an empty list and `hasKey("a")` is false. A second `deleteKey("a")` returns false. Key "b", written with its two long values, is untouched throughout, because the loop only asks the provider for files under "a".

The class-level doc comment currently says that a never-written part reads as null, an empty map or an empty list. That sentence is still true, but after this change a deleted part reads the same way, so I am extending the sentence to say so. The file header says that each write replaces the whole part and nothing is kept in memory between calls. Both remain accurate, because `deleteKey` and `hasKey` also go straight to disk.

Nothing existing changes behaviour. `readKey`, `readValues`, `readHistory`, `writePendingValue`, `writeRegular`, `writeValues` and `writeHistory` keep their signatures and produce the same file names and contents. `ValueCache` and the Kotlin test compile and behave as before. The new methods are purely additive.

A test should pin down four things. First, deleting a key that was written in all four parts makes every reader return its empty result and makes `hasKey` false. Second, `deleteKey` returns true the first time and false the second. Third, deleting a never-written key returns false and creates nothing, which guards against anyone adding a `mkdirs` there by mistake. Fourth, a neighbouring key keeps its values after another key is deleted. A fifth case is worth adding too: a key holding only an empty history list still reports `hasKey` true, which makes the documented meaning explicit.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +27,16 @@
 
 /**
  * Reads and writes a ValueCache's parts under a key, each part as a properties file. A part that
- * was never written reads as null, an empty map or an empty list.
+ * was never written, or was removed by deleteKey, reads as null, an empty map or an empty list.
  */
 public class StorageWriter {
+    private static final String PENDING = "pending";
+    private static final String REGULAR = "regular";
+    private static final String SENSITIVE = "sensitive";
+    private static final String HISTORY = "history";
+    /** Every part a key can have; deleteKey and hasKey go through all of them. */
+    private static final String[] PARTS = {PENDING, REGULAR, SENSITIVE, HISTORY};
+
     private final StorageProvider provider;
 
     public StorageWriter(StorageProvider provider) {
@@ -38,15 +46,15 @@
     /** Reads the pending value stored under key. */
     public String readKey(String key) {
         // Null when the part was never written or holds no value property.
-        return this.read(key, "pending").getProperty("value");
+        return this.read(key, PENDING).getProperty("value");
     }
 
     public Map readValues(String key, boolean sensitive) {
-        return new HashMap(this.read(key, sensitive ? "sensitive" : "regular"));
+        return new HashMap(this.read(key, sensitive ? SENSITIVE : REGULAR));
     }
 
     public List readHistory(String key) {
-        Properties stored = this.read(key, "history");
+        Properties stored = this.read(key, HISTORY);
         List history = new ArrayList();
         // Stops at the first missing index: a file with keys 0, 1 and 3 yields two entries.
         for (int i = 0; stored.containsKey(String.valueOf(i)); i++) {
@@ -58,7 +66,7 @@
     public void writePendingValue(String key, String value) {
         Properties stored = new Properties();
         stored.setProperty("value", value);
-        this.write(key, "pending", stored);
+        this.write(key, PENDING, stored);
     }
 
     public void writeRegular(String key, Map values) {
@@ -70,7 +78,7 @@
         // Every key and value must be a String, because store throws ClassCastException on
         // anything else.
         stored.putAll(values);
-        this.write(key, sensitive ? "sensitive" : "regular", stored);
+        this.write(key, sensitive ? SENSITIVE : REGULAR, stored);
     }
 
     public void writeHistory(String key, List history) {
@@ -80,7 +88,38 @@
             // text, not as null.
             stored.setProperty(String.valueOf(i), String.valueOf(history.get(i)));
         }
-        this.write(key, "history", stored);
+        this.write(key, HISTORY, stored);
+    }
+
+    /**
+     * Reports whether any part exists on disk under key. A part written with empty content, such
+     * as an empty map or list, still counts until deleteKey removes it.
+     */
+    public boolean hasKey(String key) {
+        for (String name : PARTS) {
+            if (this.provider.getFile(key, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every part stored under key, so that each reads again as never written. Parts that
+     * do not exist are skipped. Returns whether any part was actually deleted.
+     */
+    public boolean deleteKey(String key) {
+        boolean deleted = false;
+        for (String name : PARTS) {
+            File file = this.provider.getFile(key, name);
+            try {
+                // Leaves the folders in place, since the provider may share them with other keys.
+                deleted |= Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return deleted;
     }
 
     private Properties read(String key, String name) {
